The area picker only goes forward. Once someone taps a province or city by mistake, the only way to correct it is to close the dialog and start again from the top level. The layout already has a back link at the top, and the dialog looks it up, but it is never wired to anything. I'd like that back link to return to the level above the one on screen and take the last picked area back off the running path. It should appear only when there is a level to go back to. The final selection handed to callers should stay in the same format.

Today the dialog keeps a running path in two static buffers, `keyStr` and `valueStr`. Every tap appends the item's code and name. A tap on an item with children calls `getData` with that item's code, which replaces the adapter's contents with the next level. A leaf tap hands the joined path to the callback. Nothing ever moves the user upwards. `createDialog` fetches `backView` from `R.id.act_dialog_back` and then leaves it alone: no listener, no visibility handling. So whatever the layout shows there is dead, and a wrong tap can only be undone by cancelling and reopening, which restarts from the "-1" top level.

The cause is that the dialog doesn't remember which levels it has shown. The path buffers hold codes, but those are the codes of the areas picked, not of the levels loaded. I can't reliably work back from them to "the parent code of the level before this one". At the top the parent is the literal "-1", which never appears in `keyStr`. Splitting the key string on "-" also feels fragile. So I want an explicit record: a static list of the parent codes whose levels have loaded successfully, in order. Its last element is the level now on screen, and the element before it is where back should go. It sits next to `keyStr` and `valueStr`, and `createDialog` resets it along with them, in line with the existing rule of one dialog and one path at a time.

I considered two alternatives. One is caching each level's `List<AreaVo>` and restoring it locally on back. That would skip a network round trip. But the adapter's items are mutable, and the leaf branch even overwrites `AreaCode` and `AreaName` on the adapter's own object, so a cache could hand back altered items. Refetching through `getData` keeps one source of truth. The other is pushing the code at tap time rather than on success. That would mean undoing the push on failure, exactly as the path buffers must be undone today. Recording only on success is simpler and can't drift.

So `getData` gains two parameters: the `backView`, so the callback can show or hide it, and a `goingBack` flag. Forward loads pass `false`: the initial "-1" request and the child request from `onItemClick`. The back listener passes `true`, together with `levelCodes.get(levelCodes.size() - 2)`. Since `getData` is private, changing its signature affects nobody outside. `parentCode` becomes final so the anonymous callback can record it.

The existing `loaded` flag in `onEndUI` already tells me whether the response was verified and the adapter was refilled. I build the bookkeeping on it. A successful forward load appends `parentCode` to the list. A successful back load removes the last entry and drops the last path segment, because the area that led into the level we just left no longer belongs to the path. A failed forward load keeps today's behaviour and trims the segment the tap added. A failed back load changes nothing. The adapter still holds the current level, since `initData` runs only after `ResultType.verify` passes. The path and the list still describe that level, so trimming there would corrupt the path. That is why the old unconditional `!loaded` trim becomes "not loaded and not going back".

The trim itself is now needed in two branches, so I pull the two `setLength(Math.max(0, lastIndexOf(...)))` lines into one small static helper. The clamp keeps its meaning: with no separator, `lastIndexOf` returns -1, the clamp turns it into 0, and the buffer empties. The old inline comment moves onto that helper so the example stays next to the code it describes.

Visibility of the back link follows the list. It starts hidden in `createDialog`, because nothing has loaded yet. `onStartUI` hides it together with the list while a request is in flight. Tapping back twice during a slow request would otherwise send two back requests, and both would pop. Item taps are already impossible then, because `listView` is gone. At the end of `onEndUI` it is shown only when the list holds more than one code, that is below the top level. The listener also returns early when the size is below 2, as a second guard.

Take the example of picking A (has children), then B (has children), with everything succeeding. After the initial load the list is ["-1"] and the path is empty. Tapping A makes the path "A" and "A's name", and the success appends "A". Tapping B makes the path "A-B" and the names "A|B", and the list becomes ["-1", "A", "B"]. The back link is visible. Today the user is stuck there. Under the new lines, back requests `ParentCode` "A". On success the list becomes ["-1", "A"], the key is "A" and the names are just A's name, and A's children are on screen. A second back requests "-1". The list becomes ["-1"], both buffers are empty, and the back link hides. Tapping a leaf C after one back produces "A-C", exactly as if B had never been tapped.

Now a failing case. Say the path is "A-B" and a back request to "A" fails verification. `loaded` stays false and `goingBack` is true, so nothing is trimmed or popped. The adapter still shows B's children, the list is still three long, and the back link reappears for another try. Under the present logic a failure always trims, which is right only for forward steps. A forward failure from "A-B" tapping D still ends at "A-B", as it does today, and the list doesn't grow.

One edge case needs care. A back load that verifies but returns an empty `Msg` empties the adapter, and `onEndUI` then cancels the dialog through the existing `adapter.getCount() < 1` branch. I leave that as it is. It matches how an empty forward level behaves, and the list is reset on the next `createDialog` anyway. An initial load that fails leaves the list empty, so the back link stays hidden while the dialog is cancelled. That is harmless.

The leaf path is untouched. The callback still receives the adapter item with `AreaCode` and `AreaName` overwritten by the joined strings, and `alertDialog.dismiss()` still follows. The caller in the form utility keeps calling `createDialog(context, callback)` with the same signature and gets the same "-"/"|" joined result. The only difference it could notice is that the result no longer contains areas the user backed out of, which is the point.

The back link's text probably already comes from the layout, since the view is declared there with a back id. I only set a click listener and visibility, and add no strings. `context` and `backView` are used inside anonymous classes without `final`, which relies on effectively-final capture. The existing listener already captures `context`, `progressBar` and `listView` that way, so this matches the file.

Comments need mending in three places. The file header says taps only add to the path, so it gains a sentence about the back link. The field comment should mention that the level list is reset along with the buffers. The `onEndUI` comment about failed levels has to say that only forward steps are undone.

A test should pin down several things. Forward successes grow the list and the path in step. A back success pops exactly one entry and one segment from both buffers. A failed back leaves the list, the path and the adapter alone. A failed forward still trims. The back link is hidden at the top level and while loading. A leaf reached after backing out reports only the areas actually on the final route.

@@ -2,7 +2,9 @@
  * Shows a centred dialog for picking an area one level at a time. createDialog builds the list and
  * loads the top level. Each tap on an item that has children loads the next level into the same
  * adapter, and each tap adds that item's code and name to a running path. A tap on an item with no
- * children hands the whole path back through the callback and closes the dialog. The dialog, its
+ * children hands the whole path back through the callback and closes the dialog. The back link at
+ * the top reloads the level above the one on screen and takes the last area off the path. The
+ * dialog, its
  * size and the path buffers live in static fields that the click handler and each request's
  * callbacks share.
  */
@@ -51,13 +53,18 @@
 
     /**
      * One dialog and one path at a time: a second createDialog call resets the path buffers and
-     * reuses or replaces the dialog.
+     * the loaded levels, and reuses or replaces the dialog.
      */
     private static AlertDialog alertDialog;
     private static int width;
     private static int height;
     private static StringBuffer keyStr;
     private static StringBuffer valueStr;
+    /**
+     * Parent codes of the levels that loaded, in order. The last one is the level on screen and
+     * the one before it is where the back link goes.
+     */
+    private static List<String> levelCodes;
 
     public static AlertDialog createDialog(Context context, AreaDialogRsdlClick areaDialogClick) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +91,8 @@
         window.setContentView(R.layout.act_dialog_listview_grade);
 
         TextView backView = (TextView) window.findViewById(R.id.act_dialog_back);
+        // Hidden until a level below the top one is on screen.
+        backView.setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.act_dialog_progress);
         final AlertDialogAdapter adapter = new AlertDialogAdapter(context);
 
@@ -92,6 +101,17 @@
         listView.setAdapter(adapter);
         keyStr = new StringBuffer();
         valueStr = new StringBuffer();
+        levelCodes = new ArrayList<String>();
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The top level has nothing to go back to.
+                if (levelCodes.size() < 2) {
+                    return;
+                }
+                getData(context, adapter, progressBar, listView, backView, levelCodes.get(levelCodes.size() - 2), true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +121,7 @@
                 keyStr.append((StringUtils.isBlank(keyStr.toString()) ? "" : "-")).append(obj.AreaCode);
                 valueStr.append((StringUtils.isBlank(valueStr.toString()) ? "" : "|")).append(obj.AreaName);
                 if (obj.HasItems) {
-                    getData(context, adapter, progressBar, listView, obj.getAreaCode());
+                    getData(context, adapter, progressBar, listView, backView, obj.getAreaCode(), false);
                 } else {
                     // For a leaf item, the adapter's own item object is overwritten with the full
                     // path before the callback gets it.
@@ -113,14 +133,14 @@
             }
         });
         // The code "-1" asks for the top level.
-        getData(context, adapter, progressBar, listView, "-1");
+        getData(context, adapter, progressBar, listView, backView, "-1", false);
         return alertDialog;
     }
 
     /**
      * 查询地区
      */
-    private static void getData(final Context context, final AlertDialogAdapter adapter, final ProgressBar progressBar, final ListView listView, String parentCode) {
+    private static void getData(final Context context, final AlertDialogAdapter adapter, final ProgressBar progressBar, final ListView listView, final TextView backView, final String parentCode, final boolean goingBack) {
         Map<String, Object> map = API.getMap(Model.rsdl);
         map.put("command", "get_dict_pca");
         map.put("ParentCode", parentCode);
@@ -135,19 +155,29 @@
                     public void onStartUI(Request request) {
                         progressBar.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // No second step back while a level is still loading.
+                        backView.setVisibility(View.GONE);
                     }
 
                     public void onEndUI(NetResult result) {
                         result.refreshTip();
-                        // A level that did not load takes its area back off the path.
-                        if (!loaded) {
-                            // This drops the last segment that the tap added, so the path again
-                            // matches the level still on screen. For example, "A-B" becomes "A",
-                            // and "A" becomes "" because lastIndexOf returns -1 and it is clamped
-                            // to 0.
-                            keyStr.setLength(Math.max(0, keyStr.lastIndexOf("-")));
-                            valueStr.setLength(Math.max(0, valueStr.lastIndexOf("|")));
+                        if (loaded) {
+                            if (goingBack) {
+                                // The level left behind is dropped, along with the area that led
+                                // into it.
+                                levelCodes.remove(levelCodes.size() - 1);
+                                dropLastPathSegment();
+                            } else {
+                                levelCodes.add(parentCode);
+                            }
+                        } else if (!goingBack) {
+                            // A forward level that did not load takes its area back off the path,
+                            // so the path again matches the level still on screen. A failed step
+                            // back leaves the path, the levels and the list as they are.
+                            dropLastPathSegment();
                         }
+                        // Going back is offered only below the top level.
+                        backView.setVisibility(levelCodes.size() > 1 ? View.VISIBLE : View.GONE);
                         progressBar.setVisibility(View.GONE);
                         // An empty result, or an adapter left empty, cancels the dialog instead of
                         // showing an empty list.
@@ -180,6 +210,15 @@
                 });
     }
 
+    /**
+     * Drops the last segment from the path. For example, "A-B" becomes "A", and "A" becomes ""
+     * because lastIndexOf returns -1 and it is clamped to 0.
+     */
+    private static void dropLastPathSegment() {
+        keyStr.setLength(Math.max(0, keyStr.lastIndexOf("-")));
+        valueStr.setLength(Math.max(0, valueStr.lastIndexOf("|")));
+    }
+
     public interface AreaDialogRsdlClick {
         void callback(AreaVo obj);
     }
